The order list only ever marks its first row as special: every other row gets the same "no sticky header" tag and a content description of "-1". The adapter even exposes a public HAS_STICKY_VIEW tag that it never assigns. So a floating header cannot tell where one kind of order (公共, 内部, 优质, 陪练) ends and the next begins.

I want an opt-in mode in which each order card that begins a new run of the same type is tagged as a group start and carries its type label. Keyword rows should belong to no group. When the mode is off, rows must be tagged exactly as they are now.

At the end of every bind, the adapter sets the row tag to FIRST_STICKY_VIEW for position 0 and to NONE_STICKY_VIEW for everything else. It also sets the content description to "-1" unconditionally. HAS_STICKY_VIEW is declared public alongside the other two tags, and the comment above them says plainly that only the first and the "none" tags are assigned. The tagging scheme clearly expects a middle state for rows that start a new section, but nothing ever produces it. Whatever draws a sticky header over this list therefore only ever sees one section.

The natural section in this list is the order type. The card header already shows it: a chain of comparisons on isPub maps 1 to 公共, 0 or 4 to 内部, 2 to 优质 and anything else to 陪练. That chain is the grouping key. The meaningful unit is the label, not the raw isPub value. Rows with isPub 0 and 4 share 内部, so a run of 0, 4 must stay one group rather than splitting in two.

To make the label available outside the header text, I pull the chain into a private getTypeLabel(int) helper. The header then calls setText(getTypeLabel(isPub)), which gives the same strings for every value. The colour chain just below stays as it is because it returns colours, not labels. I adjust the comment above the header so it still describes where the four branches live. On top of that, getGroupLabel(position) returns null for a keyword row and the type label for an order card. isGroupStart(position) is true when the row has a label and that label differs from the row above, including the case where the row above is a keyword row with a null label. The "Must not be called for position 0" rule holds because the tag code checks position == 0 first.

I considered always computing group starts, but that would change the tag and the content description for every list that exists today. Code reading the description is probably written against "-1". So the behaviour sits behind a boolean, mGroupByType, which defaults to false, with a public setGroupByType(boolean) setter. With the flag off, the tag branch falls through to exactly the old two outcomes and the description stays "-1". The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). Tags are only written during bind, so rows already on screen would otherwise keep stale marks.

The tag logic becomes three branches: position 0 keeps FIRST_STICKY_VIEW, a group start gets HAS_STICKY_VIEW, and everything else gets NONE_STICKY_VIEW. Because the tag is still written on every bind, a recycled holder that once showed a group start is reset when it is rebound to a mid-group row. I extend the existing comment to say so. The content description becomes the row's group label when grouping is on and the row is an order card, and "-1" otherwise. Keyword rows therefore keep "-1" in both modes. Row 0 also receives its label, which a header needs to know what to show at the top.

Take an example with isPub values 1, 1, 0, 4, 2. Today the tags are 1, 3, 3, 3, 3 and every description is "-1". With grouping on, the tags become 1, 3, 2, 3, 2 and the descriptions become 公共, 公共, 内部, 内部, 优质. The 4 row does not start a group because its label matches the 0 row above it. With grouping off, the output for the same list is identical to today's.

Now take a keyword row between two 公共 cards: 1, keyword, 1. With grouping on, the tags are 1, 3, 2 and the descriptions are 公共, "-1", 公共. The keyword row is never a group start because its label is null. The card after it counts as a new group because null does not equal 公共. That is deliberate: the keyword grid visually interrupts the run, so a header should reappear below it.

A group start depends only on the row and the one directly above it. Rows appended later in the list therefore compare correctly against the last existing row without rebinding earlier ones. getGroupLabel reads isShowKeyWord and getIsPub, both already used in this bind, so it adds no new assumptions about the bean. The keyword branch's reliance on a non-null game id is unaffected.

I also update the class header comment and the comment on the tag constants. Both currently state that only position 0 is singled out, and that stops being true once the mode exists. The new field gets a short comment saying it is off by default.

A test should pin down four things. With grouping off, tags and descriptions must match the old output for a mixed list. With grouping on, a 0 followed by a 4 must stay one group. A keyword row must keep "-1" and force a group start on the card after it. Toggling the flag twice to the same value must not trigger a second redraw.

@@ -5,7 +5,8 @@
  * Taps on those keywords go through kwListener to the keyword listener. Other rows display an
  * order card whose label, colors and background depend on the order's isPub value and on the
  * overdue and selected position sets of the State given to setLists. Each bind also tags the row
- * view so that position 0 is marked differently from the rest.
+ * view so that position 0 is marked differently from the rest; when grouping by order type is on,
+ * the first order card of each run of the same type is marked as a group start as well.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
 
@@ -42,8 +43,8 @@
 
 public class StickyExampleAdapter extends RecyclerView.Adapter<StickyExampleAdapter.RecyclerViewHolder> {
     /**
-     * Row tags set on itemView during bind. Only FIRST_STICKY_VIEW and NONE_STICKY_VIEW are
-     * assigned here.
+     * Row tags set on itemView during bind. HAS_STICKY_VIEW is only assigned while grouping by
+     * order type is enabled; otherwise only FIRST_STICKY_VIEW and NONE_STICKY_VIEW are used.
      */
     private static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -61,6 +62,11 @@
      */
     private State s;
     private MyClickListener<String> mKeyWordClick;
+    /**
+     * When true, order cards whose type label differs from the row above are tagged
+     * HAS_STICKY_VIEW and carry their label as content description. Off by default.
+     */
+    private boolean mGroupByType;
 
     public StickyExampleAdapter(Context context) {
         mContext = context;
@@ -124,11 +130,9 @@
 
             int isPub = data.getIsPub();
 
-            // isPub 1, then 0 or 4, then 2 each get their own label, and every other value gets
-            // the fourth. The header color below follows the same four branches.
-            holder.tv_head.setText(isPub == 1 ? "公共" :
-                    isPub == 0 || isPub == 4 ? "内部" :
-                            isPub == 2 ? "优质" : "陪练");
+            // getTypeLabel gives isPub 1, then 0 or 4, then 2 their own label, and every other
+            // value the fourth. The header color below follows the same four branches.
+            holder.tv_head.setText(getTypeLabel(isPub));
 
             int headBgColor = isPub == 1 ? ContextCompat.getColor(mContext, R.color.text_color_blue) :
                     isPub == 0 || isPub == 4 ? ContextCompat.getColor(mContext, R.color.yellow_color) :
@@ -212,13 +216,16 @@
 
         }
 
-        // The tag is set on every bind, so a recycled view that was once row 0 does not keep the
-        // first-row mark.
+        // The tag is set on every bind, so a recycled view that was once row 0 or a group start
+        // does not keep that mark. Keyword rows never start a group.
         if (position == 0)
             holder.itemView.setTag(FIRST_STICKY_VIEW);
+        else if (mGroupByType && isGroupStart(position))
+            holder.itemView.setTag(HAS_STICKY_VIEW);
         else
             holder.itemView.setTag(NONE_STICKY_VIEW);
-        holder.itemView.setContentDescription("-1");
+        String groupLabel = mGroupByType ? getGroupLabel(position) : null;
+        holder.itemView.setContentDescription(groupLabel == null ? "-1" : groupLabel);
     }
 
     @Override
@@ -271,6 +278,42 @@
     }
 
     /**
+     * Turns grouping by order type on or off. Rows already bound are redrawn so their tags and
+     * content descriptions match the new setting.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mGroupByType == groupByType) return;
+        mGroupByType = groupByType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type label shown in an order card's header for the given isPub value.
+     */
+    private String getTypeLabel(int isPub) {
+        return isPub == 1 ? "公共" :
+                isPub == 0 || isPub == 4 ? "内部" :
+                        isPub == 2 ? "优质" : "陪练";
+    }
+
+    /**
+     * Group label of the row at position, or null for a keyword row, which belongs to no group.
+     */
+    private String getGroupLabel(int position) {
+        OrderListBean.LevelOrderListBean data = datas.get(position);
+        return data.isShowKeyWord() ? null : getTypeLabel(data.getIsPub());
+    }
+
+    /**
+     * True when the order card at position has a different label from the row above it, or the
+     * row above is a keyword row. Must not be called for position 0.
+     */
+    private boolean isGroupStart(int position) {
+        String label = getGroupLabel(position);
+        return label != null && !label.equals(getGroupLabel(position - 1));
+    }
+
+    /**
      * Created once with the adapter and reused by every keyword row. It reads mKeyWordClick at tap
      * time and drops the tap when no listener is set.
      */
